The tests for the impression animation manager cover only one path of each behaviour. Showing is tested only for an impression without content, and fading only in one direction. The type index check looks at the two ends of the range. The hide test does not check that the callback stays at one call after the looper runs on. A regression in the common show path, in fade-out, or in a type inside the range would pass unnoticed. The tests should cover these paths too, so that the manager's main jobs are pinned down.

The test class builds one `l1` manager on a main-looper `Handler` and drives it through four entry points. The static `l1.a(int)` maps a type to an index. `a(int, c, Runnable)` hides an impression. `a(int, c, Runnable, delegate)` shows one. `a(boolean, View, long)` fades a view. Each of these gets at most one test, and several test only the edge of their behaviour rather than the usual case.

The index test asserts that 1 gives 1, 9 gives 9, and 0 and 10 give null. Its comment says only types 1 to 9 map to an index. The values 2 to 8 are never checked, though, so a mapping that handled only the two ends would still pass. Nothing checks negative types either. I want to sharpen this without claiming more than the comment says. A loop over 2 to 8 that asserts a non-null index does that, with the type in the failure message. So does one assertion that -1 gives null, like 0. I will not assert exact values for the middle types. The comment promises only that they map to an index, and an equality check would rest on a guess.

The hide test advances the main looper by 500 ms and asserts one call. Its comment says the callback runs exactly once. A single check after the first idle cannot tell "once" from "at least once". If the manager posted the callback from both an animation listener and a delayed handler message, the count could reach 2 later. Idling another 500 ms and asserting the count is still 1 makes the "exactly once" claim real. For this input, the current lines stop at `calls.get() == 1` after 500 ms. The sharper test also holds 1 after 1000 ms in total.

The show path is tested only with an empty container. There the delegate receives the impression and the callback never runs. The normal case of a container holding a view is not tested at all. I will add a test that shows type 4 with a content view and a delegate that records what it gets. By analogy with the hide path for the same type, I expect the content to receive an animation and the callback to wait at 0. After 500 ms of idling it should be at 1, and the delegate should stay untold. For the animation I assert only that it is not null, not that it is an `AnimationSet`. The hide path proves that class for hiding, but the show animation is probably built separately, and I do not want to fix its class by inference.

A second show test mirrors the type 7 half of the hide test. For hiding, type 7 has no animation: the callback runs at once and the view keeps a null animation. Showing type 7 with content should probably behave the same way. The callback fires with no idling, the content view has no animation, and the delegate is never called because content exists. This test guards against a show path that treats every type as animated.

Fade-out has no test at all. The fade-in test asserts that `a(true, view, 500L)` makes an invisible view visible and sets an `AlphaAnimation`. For `a(false, view, 500L)` on a visible view, I will assert that an `AlphaAnimation` is set. I will also assert that the view is still `VISIBLE` right after the call, because hiding it at once would make the fade invisible. That is the same reasoning the fade-in comment gives for setting visibility first. I will not assert the visibility after the animation ends. Whether it becomes `GONE`, `INVISIBLE` or stays visible is a choice of the manager that these tests cannot ground.

An alternative would be to fold the new show and fade checks into the existing tests, as the hide test already combines types 4 and 7. Separate methods give clearer failures, though, and the fixture fields (`manager`, `calls`, `callback`) are rebuilt per test, so each new case starts with a count of 0. I will keep that per-test isolation rather than reuse counts across scenarios. The second half of the hide test already has to reason about a running total of 2, which is easy to get wrong.

The only new API the tests need is `assertNotNull`, for the index loop and the show animation. That import goes beside the other static JUnit imports. Everything else uses calls the file already makes: `manager.a` in its three shapes, `impression(...)`, `shadowOf(Looper.getMainLooper()).idleFor`, and the existing asserts. The delegate lambda `imp -> told[0] = imp` is reused exactly as in the empty-content test, so its functional type is already accepted.

A few edge cases need care. In the animated show test I read the delegate array before and after idling. A delegate called late from an animation end would otherwise slip past. In the type 7 show test I assert the count right after the call with no idling, so a callback posted to the looper rather than run directly would fail. That matches the hide test's wording, "the callback runs at once". In the fade-out test I do not idle, because the assertion concerns the state at the moment the fade starts.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines only add checks or add test methods. The comments I add describe the expected behaviour in the same plain style as the existing ones. No existing comment becomes false: the hide comment's "exactly once" is now backed by the extra idle check rather than contradicted.

@@ -1,6 +1,7 @@
 package com.chartboost.sdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,11 @@
         assertEquals(Integer.valueOf(9), l1.a(9));
         assertNull(l1.a(0));
         assertNull(l1.a(10));
+        // Every type in between maps to an index too, and negative types fall outside like 0.
+        for (int type = 2; type <= 8; type++) {
+            assertNotNull("type " + type, l1.a(type));
+        }
+        assertNull(l1.a(-1));
     }
 
     @Test
@@ -57,6 +63,9 @@
         assertTrue(content.getAnimation() instanceof AnimationSet);
         assertEquals(0, calls.get());
         // Moving the clock 500 ms ahead lets the hide finish; the callback then runs exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, calls.get());
+        // Running the looper further must not call back a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, calls.get());
 
@@ -78,6 +87,32 @@
     }
 
     @Test
+    public void showingAnimatesTheContentThenCallsBack() {
+        View content = new View(context);
+        c[] told = new c[1];
+        // With content, type 4 animates it and holds the callback; the delegate is not told.
+        manager.a(4, impression(content), callback, imp -> told[0] = imp);
+        assertNotNull(content.getAnimation());
+        assertEquals(0, calls.get());
+        assertNull(told[0]);
+        // Once the show has finished the callback runs exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, calls.get());
+        assertNull(told[0]);
+    }
+
+    @Test
+    public void showingWithoutAnimationCallsBackAtOnce() {
+        View still = new View(context);
+        c[] told = new c[1];
+        // Type 7 has no animation: the callback runs at once and the view is left untouched.
+        manager.a(7, impression(still), callback, imp -> told[0] = imp);
+        assertEquals(1, calls.get());
+        assertNull(still.getAnimation());
+        assertNull(told[0]);
+    }
+
+    @Test
     public void fadeInShowsTheView() {
         View view = new View(context);
         view.setVisibility(View.INVISIBLE);
@@ -86,4 +121,14 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertTrue(view.getAnimation() instanceof AlphaAnimation);
     }
+
+    @Test
+    public void fadeOutKeepsTheViewVisibleWhileItFades() {
+        View view = new View(context);
+        view.setVisibility(View.VISIBLE);
+        // Fading out starts an alpha animation; the view must not vanish before it can be seen.
+        manager.a(false, view, 500L);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.getAnimation() instanceof AlphaAnimation);
+    }
 }
